The endpoint that deletes a data center is published under the wrong name. `DELETE datacenters/{guid}` is backed by a method called `deleteProject`, so generated API documentation and clients present it as a project deletion. Anyone choosing an operation by name can pick the wrong destructive call, or fail to find the right one.

The operation should appear as `deleteDataCenter`, with a short description saying what it deletes. The path, the required privilege, the transactional behaviour and the deletion itself must stay as they are. Java code that still calls `deleteProject` must keep working, but should be told that the name is deprecated.

The delete endpoint sits under `@Path("datacenters")` and takes a `{guid}`, requires `Privilege.VE_INFRASTRUCTURE_WRITE` and hands the guid to `service.delete(guid)`. All of that concerns data centers. The one thing that does not is the method name, `deleteProject`, which probably came along when the method was copied from a controller for projects. The deletion at run time is correct; what is wrong is the identity under which the endpoint is offered.

That matters because the name does not stay inside Java. The class carries a Swagger `@Tag`, and Swagger falls back to the method name when no operation id is given, as is the case here. Enunciate, whose `ResourceLabel` is imported, also works from the resource methods and their Javadoc. So a reader of the API description sees a `deleteProject` operation under the data center tag. If another controller has a method of the same name, which is likely, the two also compete for one operation id, and a generated client ends up with a clash or an arbitrary suffix. For a destructive call that is a poor place to be ambiguous.

The smallest remedy would be to leave the method alone and only put an `@Operation` with a corrected id on it. That repairs the Swagger side, but anything that reads the method name itself would still say project, and so would the Java source. I prefer to give the endpoint method its proper name, `deleteDataCenter`, and set the same operation id explicitly. The explicit id looks redundant next to the method name, but it keeps the published name fixed if the Java method is ever renamed again. `Operation` comes from the same Swagger annotations package family as `Tag`, so this needs one import and no new dependency.

A plain rename would break callers, though. I know that `DataCenterController_ClientProxy` and `DataCenterController_Subclass` both override `deleteProject` and call it on `super`, and other Java code may do the same. So `deleteProject(String)` stays as a public method, marked `@Deprecated`, and forwards to `deleteDataCenter`. It has no `@DELETE` and no `@Path`, so it is not an endpoint and there is still exactly one `DELETE` handler for the URL.

The old method keeps `@Transactional` and the same `@RequesterAccess`. A container that intercepts only calls from outside the bean would otherwise skip both when somebody calls the old name, because the inner call is a self-invocation. Where self-invocations are intercepted too, the default transaction type is `REQUIRED`, so the inner call joins the transaction the outer one opened. The privilege may then be checked twice, with the same requirement each time.

Take a request `DELETE datacenters/abc`. Under the present lines it reaches `deleteProject("abc")`, which calls `service.delete("abc")`, and the operation is published as `deleteProject`. Under the new lines it reaches `deleteDataCenter("abc")`, which makes the same service call, and the operation is published as `deleteDataCenter` with the summary "Delete a data center". A direct Java call `deleteProject("abc")` goes through one more method and still ends in a single `service.delete("abc")`.

Two comments need attention. The file header says that only the DELETE endpoint is annotated Transactional, which stops being true once the forwarding method carries the annotation as well, so it has to mention both. I also want the class Javadoc to say that endpoint method names surface in the API description, since that is the fact whoever copied the name overlooked. The note about `TxType` above the method still holds as written.

A test should pin the published side: the operation for `DELETE` on `datacenters/{guid}` has the id `deleteDataCenter`, and no data center operation is called `deleteProject`. A second one, with a mocked service, should call each Java method with "abc" and verify one `delete("abc")` each time. Clients generated from the API description will see the renamed operation when they are regenerated, which is the intended effect; clients that use the URL directly notice nothing.

@@ -3,7 +3,7 @@
  * NODE request sources. Each endpoint declares its privileges through RequesterAccess. It asks
  * DataCenterService for entities and turns them into records with DataCenterMapper. The restore
  * listing also passes the current requester's RBAC cache to the service. Only the DELETE endpoint
- * is annotated Transactional.
+ * and the deprecated deleteProject method, which forwards to it, are annotated Transactional.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -22,6 +22,7 @@
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -42,6 +43,9 @@
 /**
  * The no-argument constructor is what the client proxy's constructor calls implicitly; the
  * all-arguments constructor takes the service, RBAC provider and mapper in field order.
+ *
+ * <p>Unless an operation id is given, the name of an endpoint method is also its name in the
+ * generated API description, so it has to say that the endpoint is about data centers.
  */
 @Tag(name = "DatacenterController")
 @Path("datacenters")
@@ -103,12 +107,33 @@
 
     // TxType defaults to REQUIRED, so the deletion joins a transaction the caller already has, or
     // else runs in a new one.
+    /**
+     * Deletes the data center with the given GUID.
+     *
+     * @param guid GUID of the data center to delete
+     */
     @Transactional
     @DELETE
     @Path("{guid}")
+    @Operation(operationId = "deleteDataCenter", summary = "Delete a data center")
     @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
-    public void deleteProject(@PathParam("guid") String guid) {
+    public void deleteDataCenter(@PathParam("guid") String guid) {
         service.delete(guid);
     }
 
+    /**
+     * Deletes a data center, not a project. Kept for Java callers only; it is not an endpoint.
+     *
+     * @param guid GUID of the data center to delete
+     * @deprecated the name is misleading, use {@link #deleteDataCenter(String)} instead
+     */
+    // Carries the same annotations as deleteDataCenter, because a container may not intercept the
+    // call one method of a bean makes to another.
+    @Deprecated
+    @Transactional
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
+    public void deleteProject(String guid) {
+        deleteDataCenter(guid);
+    }
+
 }
